A quick double tap on one of the animation buttons currently undoes itself. The first tap selects the animation and logs an "animation_selected" event. The second tap, landing a fraction of a second later, sees that type as current and clears it to NONE. The user ends up with no animation, the button they meant to press shows as inactive, and analytics has recorded a selection that lasted only milliseconds.

A second tap on the same button within half a second of the one just acted on should be ignored. Deliberate taps, including quick taps on two different buttons, should behave as they do today.

Each of the five click listeners runs the same toggle. It reads `getCurrentAnimationType()` from the shared `AnimationManager`. If the type matches the button's own type, it sets NONE. Otherwise it sets the button's type and logs `animation_selected` with that button's index from 1 to 5. Every click then ends in `updateUI()`. Nothing in any listener considers how soon a click follows the one before. Two taps on the same button therefore always count as select followed by clear, however close together they are.

Here is a concrete case under the present lines. The manager holds WOODLAND and the user double taps Rainforest, with the taps 150 ms apart. The first tap sets RAINFOREST and logs index 1. The second tap finds RAINFOREST current and sets NONE. The screen ends with all five buttons inactive, and the shared manager holds NONE, which is what the video screen will read. With the guard, the second tap returns before touching the manager. The type stays RAINFOREST, only the Rainforest button shows active, and exactly one event with index 1 is logged.

The cause is the toggle itself. The same button that selects also clears. A double tap is a common gesture on image buttons, and on this screen it lands on the one control that happens to undo the action. Clearing still matters, since it is the only way to turn animations off. So the fix is not to drop the toggle but to tell an accidental repeat apart from a deliberate second tap.

I will keep this as a small private check that each `onClick` calls first, before it reads the manager. I am not folding the five listeners into one shared handler. The code suggests that refactor, but it would rewrite every listener body for a change whose only point is to drop one kind of tap. The check records the view and the time of the last tap it accepted. It rejects a tap only if it comes from that same view within the interval. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot open or close the window by accident. That needs the `android.os.SystemClock` import.

I key the check on the view, not on any tap, on purpose. A user who taps Rainforest and then Woodland within half a second has made two real choices. A global debounce would silently drop the second one. A repeat on the same button within 500 ms is the only pattern that is almost certainly accidental, and it is also the only one that destroys the selection just made.

There are a few edge cases. A rejected tap does not update the stored time. Take three taps on the same button at 0, 200 and 600 ms: the first is accepted, the second is dropped, and the third is accepted because it is measured from the first, so it clears. A steady stream of fast taps therefore cannot block the button indefinitely. The stored view starts as null, so the very first tap after the screen opens is always accepted. A rejected tap also skips `updateUI()`, which is correct because nothing changed, so the buttons already show the manager's state.

The cost is that a user who really does want to clear a selection within half a second of making it must tap once more. That is a fair trade. It only delays a clear and never selects anything the user did not ask for.

The class comment at the top states plainly that tapping the button of the selected type sets NONE, and that is no longer true inside the window. I will add a sentence there describing the ignored repeat tap. The Woodland listener's comment says a second tap on the current type clears it. I will reword it to say a later second tap, so it stays accurate. The Rainforest listener carries the explanation of the guard once, and the other four listeners just call it, following how those comments already defer to Rainforest.

No caller-facing names change. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which still works because `onCreate` is only extended. A test should pin down four things. A double `performClick()` on one button with no clock advance leaves that type selected and logs once. Advancing the clock past 500 ms before the second click clears to NONE as before. Clicking two different buttons back to back still selects the second type. Under Robolectric the system clock is probably paused by default, so the test must advance it explicitly for the clear case.

Analytics output changes only in that the spurious event from an accidental double tap is no longer possible. The event name, indices and arguments to `logLevelEvent` are untouched.

@@ -5,11 +5,14 @@
  * "animation_selected" analytics event numbered 1 to 5. Each click then calls updateUI, which
  * reads the manager's current type once and shows the active image on the matching button only.
  * Because the type lives in the shared AnimationManager instance, the choice made here is the one
- * AnimationActivity reads when it picks its video file.
+ * AnimationActivity reads when it picks its video file. A second tap on the same button that comes
+ * within half a second of the last tap acted on is ignored as an accidental double tap, so it does
+ * not clear the selection the first tap just made.
  */
 package com.dalvilor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +34,34 @@
     private ImageButton mSwingImageButton;
     private ImageButton mGirlImageButton;
 
+    /**
+     * A repeat tap on the same button sooner than this after the last accepted tap is dropped.
+     */
+    private static final long sDoubleTapIntervalMs = 500;
+
+    /**
+     * The button and time of the last tap that was acted on; the view is null before any tap.
+     */
+    private View mLastAcceptedClickView;
+    private long mLastAcceptedClickTime;
+
+    /**
+     * Returns false for a tap on the same button as the last accepted tap that follows it too
+     * closely. Taps on different buttons are always accepted, and a rejected tap does not move the
+     * window, so a later deliberate tap still gets through.
+     */
+    private boolean acceptClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (v == mLastAcceptedClickView && now - mLastAcceptedClickTime < sDoubleTapIntervalMs) {
+            return false;
+        }
+
+        mLastAcceptedClickView = v;
+        mLastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -39,6 +70,12 @@
         mRainforestImageButton = (ImageButton) findViewById(R.id.animationManager_rainforestImageButton);
         mRainforestImageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A second tap on the same button right after the first is taken as an accidental
+                // double tap and dropped, so the selection just made is not cleared at once.
+                if (!acceptClick(v)) {
+                    return;
+                }
+
                 // Choosing Rainforest while it is already current turns animations off, so the
                 // same button both selects and clears.
                 if (AnimationManager.sharedInstance(AnimationManagerActivity.this).getCurrentAnimationType() == AnimationManager.AnimationType.RAINFOREST) {
@@ -69,7 +106,12 @@
         mWoodlandImageButton = (ImageButton) findViewById(R.id.animationManager_woodlandImageButton);
         mWoodlandImageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Same toggle as Rainforest: a second tap on the current type clears it to NONE.
+                if (!acceptClick(v)) {
+                    return;
+                }
+
+                // Same toggle as Rainforest: a later second tap on the current type clears it to
+                // NONE.
                 if (AnimationManager.sharedInstance(AnimationManagerActivity.this).getCurrentAnimationType() == AnimationManager.AnimationType.WOODLAND) {
                     AnimationManager.sharedInstance(AnimationManagerActivity.this).setCurrentAnimationType(AnimationManager.AnimationType.NONE);
                 } else {
@@ -95,6 +137,10 @@
         mBWImageButton = (ImageButton) findViewById(R.id.animationManager_bwImageButton);
         mBWImageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!acceptClick(v)) {
+                    return;
+                }
+
                 // Same toggle for BW; the index logged below is 3.
                 if (AnimationManager.sharedInstance(AnimationManagerActivity.this).getCurrentAnimationType() == AnimationManager.AnimationType.BW) {
                     AnimationManager.sharedInstance(AnimationManagerActivity.this).setCurrentAnimationType(AnimationManager.AnimationType.NONE);
@@ -119,6 +165,10 @@
         mSwingImageButton = (ImageButton) findViewById(R.id.animationManager_swingImageButton);
         mSwingImageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!acceptClick(v)) {
+                    return;
+                }
+
                 // Same toggle for Swing, logged as index 4 when newly chosen.
                 if (AnimationManager.sharedInstance(AnimationManagerActivity.this).getCurrentAnimationType() == AnimationManager.AnimationType.SWING) {
                     AnimationManager.sharedInstance(AnimationManagerActivity.this).setCurrentAnimationType(AnimationManager.AnimationType.NONE);
@@ -143,6 +193,10 @@
         mGirlImageButton = (ImageButton) findViewById(R.id.animationManager_girlImageButton);
         mGirlImageButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!acceptClick(v)) {
+                    return;
+                }
+
                 // Same toggle for Girl, logged as index 5 when newly chosen.
                 if (AnimationManager.sharedInstance(AnimationManagerActivity.this).getCurrentAnimationType() == AnimationManager.AnimationType.GIRL) {
                     AnimationManager.sharedInstance(AnimationManagerActivity.this).setCurrentAnimationType(AnimationManager.AnimationType.NONE);
